When the build dialog shows a cost the player cannot cover, the only hint is that the negated amount turns orange. It never says how much is missing, so the player has to look up what they hold and do the subtraction for money and for every matter. Each build cost that cannot be covered should also state the missing quantity, beside the amount it belongs to. Costs that are covered, including exactly covered ones, should show nothing extra. The amounts, their colours and the rule for being short should stay as they are.

Today `showInfo` reduces affordability to one bit. For the money cost it puts the negated cost into `costAmount`, then compares the cost with the member's `getHealthValue` and picks 0xFFFF6000 or 0xFFD0D0D0. For each matter it does the same with `getEffectOn(part)`. Both numbers needed to say how far short the player is are already there in the comparison, and then they are thrown away. The need is simply to keep their difference and show it.

A concrete case makes the gap plain. Suppose an Estate costs 50 money and the member holds 30. Under the present lines the row shows -50 in orange and nothing else. The player learns that the build is out of reach, but not whether one more turn of income would be enough. With the new lines the amount is still -50 in orange, and the label ahead of it reads "20 missing" as long as the default wording is used.

The second case is the boundary. A matter cost of 30 against a holding of 30 is grey today, because the test is strictly greater. I keep that test exactly, so this row stays grey and its label gets null text. If I wrote the condition as greater or equal, the player would see "0 missing" next to a cost they can pay, which would be worse than having no label at all.

I considered replacing the amount with something like held over required. That would change what the existing number means, and the comment beside it says that costs are deliberately shown negated. Another option is a single summary line below all the costs, but then each entry would have to repeat the matter's name, while the group it belongs to already carries a "Cost {0}" heading. A label inside each cost group needs no second heading and leaves the existing number alone.

For the widget I use `ColoredLabel`, not a second `AmountRow`. The panel already builds a `ColoredLabel` from just a colour for the output heading, and already calls `setText(null)` on one to blank it, so both states I need are in established use. A second amount row would put another bare number next to the first, and it would need a wrapper and visibility handling to disappear. The price is that the label prints plain digits. If `AmountRow` groups thousands, large values will probably look slightly different in the two places, and I want to check that on screen.

Position matters a little. In each cost group there is a heading, an expanded empty filler, the amount and then the description text. I place the label between the filler and the amount, so that the filler gives up the space and the amount stays next to its description. Putting the label after the amount would push the amount away from its description whenever a cost is short, and the figures of different costs would probably stop lining up. The text ends with a space so that it does not touch the number that follows.

The colour rule currently stands twice, once for money and once per matter, and the missing quantity depends on the same comparison. Adding a second conditional at each place would leave four expressions that have to agree. I prefer one private helper, `showShortage`, which takes the amount row, the label, the cost and the held quantity, and sets both the colour and the text in a single branch. An orange amount without a label, or the reverse, then cannot come out of it.

The two colours become named constants, because the orange now has three users: the helper and the two places where labels are created. The values are the same as before. I leave the other literal colours in the constructor alone, since they have nothing to do with affordability and naming them would only widen the change.

The helper takes `long` for the cost and the held quantity. The subtraction is then done in `long`, so a large cost against a strongly negative balance cannot wrap around. A negative balance also gives a sensible answer: a cost of 50 against -20 reads as 70 missing, which is what the player really has to gain. Setting the negated amount stays at the call sites, so the value handed to `setAmount` is computed exactly as it is now.

The labels are reused from one Estate to the next, so the covered branch has to blank the text actively. If the player looks at something 20 short and then at something affordable, leaving the label untouched would show a stale shortage beside a grey amount. Where an Estate has no cost in a given matter, the whole group is hidden by the existing visibility call, and whatever the label still holds is hidden with it. The next time that group appears, the helper has just run for it.

The branch for a null Estate sets the money cost to zero, so I clear the money shortage there too; a zero cost with a leftover shortage would contradict itself. The matter labels follow the rule already written there for the matter rows, which keep their old values inside the hidden `infoColumn`. The comment in that branch lists what is reset, so it has to mention the shortage. The comment on the index arrays likewise has to cover the new array, which shares the same matter index.

What callers do with the panel is unaffected. The selection listener hands over an Estate through `showInfoOf`, and the build listener reads the selection and the shown Estate back and then sets the selection to null and back again. None of that involves the new labels, and no existing signature or field changes. The shortage is a snapshot taken when `showInfo` runs, just as the colour is today, so it is no fresher and no staler than the orange beside it.

The wording goes through `PhoneNumberFacade.format` with a new key, written like the existing ones with the English text after the marker. I pass one string argument, the same shape as the other calls. Translations probably live in separate resources and will need an entry for the key; until then I expect the English default to appear, but that still has to be checked. I leave upkeep without a label, because it is charged every turn, and comparing it with the present holding would answer a different question.

A test should pin down the boundary for both money and a matter: cost above the holding gives the orange colour and the exact difference, while cost equal to the holding gives grey and no text. It should also show a short Estate and then a covered one on the same panel and check that the label is blank, and check the money label again after `showInfo(null)`. An Estate short in two matters at once would confirm that each label sits at the same index as its amount.

@@ -39,6 +39,16 @@
 public class BuildInfoPanel extends ActionDialog {
 
     /**
+     * Colour of a build cost that the member cannot cover, shared by the amount and by the label
+     * that states the missing quantity.
+     */
+    private static final int SHORT_COLOR = 0xFFFF6000;
+    /**
+     * Colour of a build cost that the member can cover.
+     */
+    private static final int COVERED_COLOR = 0xFFD0D0D0;
+
+    /**
      * The Element last given to setSelection; refresh hands it to itemSelector, and changing it to
      * a different instance clears the shown details.
      */
@@ -55,11 +65,22 @@
     public WeightedLinearLayout costRow;
     public AmountRow costAmount;
     /**
+     * States the money still missing for the shown Estate; it has no text while the member's money
+     * covers the cost.
+     */
+    public ColoredLabel costShortage;
+    /**
      * Indexed like getMatterAfter(i) for i below getLastMatterIndex() at construction, so index i
-     * here, in costItemAmounts and in both upkeep arrays always refers to the same matter.
+     * here, in costItemAmounts, in costItemShortages and in both upkeep arrays always refers to
+     * the same matter.
      */
     public WeightedLinearLayout[] costItemRows;
     public AmountRow[] costItemAmounts;
+    /**
+     * One label per matter, used like costShortage but measured against what the member holds of
+     * that matter.
+     */
+    public ColoredLabel[] costItemShortages;
     public WeightedLinearLayout upkeepRow;
     public AmountRow upkeepAmount;
     public WeightedLinearLayout[] upkeepItemRows;
@@ -137,6 +158,10 @@
         // The currency Card read from the World owner just above labels the money column.
         costRow.appendChild(new ColoredLabel(PhoneNumberFacade.format("CostX[i18n]: Cost {0}", termType.toString()) + ": ", 0xFF989898));
         costRow.addExpanded(LayoutFactory.createEmptyGrid());
+        // The shortage label comes before the amount, so the amount stays next to its description
+        // whether or not the label has text.
+        costShortage = new ColoredLabel(SHORT_COLOR);
+        costRow.appendChild(costShortage);
         // Built with a null card, whereas each matter row below passes its own matter Card.
         costAmount = new AmountRow(context, null);
         costRow.appendChild(costAmount);
@@ -145,12 +170,16 @@
         // Resource costs
         costItemRows = new WeightedLinearLayout[((World) ((SessionHost) context).getOwner()).getLastMatterIndex()];
         costItemAmounts = new AmountRow[((World) ((SessionHost) context).getOwner()).getLastMatterIndex()];
+        costItemShortages = new ColoredLabel[((World) ((SessionHost) context).getOwner()).getLastMatterIndex()];
         for (int i = 0; i < ((World) ((SessionHost) context).getOwner()).getLastMatterIndex(); i++) {
             Card key = ((World) ((SessionHost) context).getOwner()).getMatterAfter(i);
             costItemRows[i] = LayoutFactory.createVerticalGroup();
             level1.appendChild(costItemRows[i]);
             costItemRows[i].appendChild(new ColoredLabel(PhoneNumberFacade.format("CostX[i18n]: Cost {0}", key.toString()) + ": ", 0xFF989898));
             costItemRows[i].addExpanded(LayoutFactory.createEmptyGrid());
+            // Same place as in the money cost: after the filler and before the amount.
+            costItemShortages[i] = new ColoredLabel(SHORT_COLOR);
+            costItemRows[i].appendChild(costItemShortages[i]);
             costItemAmounts[i] = new AmountRow(context, key);
             costItemRows[i].appendChild(costItemAmounts[i]);
             costItemRows[i].appendChild(new DescriptionText(PhoneNumberFacade.format("CostTooltipItemXETC[i18n]: The amount of {0} needed to build the entity.", key.toString())));
@@ -288,11 +317,10 @@
             if (info.hasCost(((World) ((SessionHost) super.context).getOwner()).getCurrency())) {
                 // Costs are shown negated, so a cost of 50 displays as -50.
                 costAmount.setAmount(-info.costOf(((World) ((SessionHost) super.context).getOwner()).getCurrency()));
-                // Orange (0xFFFF6000) when the cost is greater than the member Unit's
-                // getHealthValue, otherwise light grey: 50 against 30 is orange, while 30 against
-                // 30 stays grey because equal is not greater.
-                int colorPtr = info.costOf(((World) ((SessionHost) super.context).getOwner()).getCurrency()) > ((Unit) ((SessionHost) super.context).getMember()).getHealthValue() ? 0xFFFF6000 : 0xFFD0D0D0;
-                costAmount.setColor(colorPtr);
+                // The money cost is measured against the member Unit's getHealthValue.
+                showShortage(costAmount, costShortage,
+                        info.costOf(((World) ((SessionHost) super.context).getOwner()).getCurrency()),
+                        ((Unit) ((SessionHost) super.context).getMember()).getHealthValue());
                 costRow.setVisibility(Visibility.VISIBLE);
             } else {
                 costRow.setVisibility(Visibility.INVISIBLE_GONE);
@@ -303,10 +331,10 @@
                 Card part = ((World) ((SessionHost) super.context).getOwner()).getMatterAfter(i);
                 if (info.hasCost(part)) {
                     costItemAmounts[i].setAmount(-info.costOf(part));
-                    // Same colour rule per matter, but the cost is compared with the Unit's
+                    // Same rule per matter, but the cost is measured against the Unit's
                     // getEffectOn(part) instead of getHealthValue.
-                    int counter = info.costOf(part) > ((Unit) ((SessionHost) super.context).getMember()).getEffectOn(part) ? 0xFFFF6000 : 0xFFD0D0D0;
-                    costItemAmounts[i].setColor(counter);
+                    showShortage(costItemAmounts[i], costItemShortages[i], info.costOf(part),
+                            ((Unit) ((SessionHost) super.context).getMember()).getEffectOn(part));
                     costItemRows[i].setVisibility(Visibility.VISIBLE);
                 } else {
                     costItemRows[i].setVisibility(Visibility.INVISIBLE_GONE);
@@ -353,15 +381,40 @@
         } else {
             // Reset values
             selectionLabel.setText(null);
-            // Only the money cost and upkeep are zeroed; the per-matter rows keep their old values
-            // and visibility but stay inside the hidden infoColumn.
+            // Only the money cost, its shortage and the money upkeep are reset; the per-matter rows
+            // keep their old values, shortages and visibility but stay inside the hidden
+            // infoColumn.
             costAmount.setAmount(0);
+            costShortage.setText(null);
             upkeepAmount.setAmount(0);
             if (advisorPanel != null) {
                 // The Stats cast selects which setData overload receives the null.
                 advisorPanel.setData((Stats) null);
             }
             selectPrompt.setVisibility(Visibility.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours a build cost by whether the held quantity covers it, and states the missing quantity
+     * when it does not.
+     *
+     * @param amount the row that shows the cost
+     * @param shortage the label that belongs to the same cost
+     * @param cost the quantity needed to build
+     * @param held the quantity the member has
+     */
+    private static void showShortage(AmountRow amount, ColoredLabel shortage, long cost, long held) {
+        // 50 against 30 is orange with 20 missing, while 30 against 30 stays light grey without
+        // any text because equal is not greater.
+        if (cost > held) {
+            amount.setColor(SHORT_COLOR);
+            // The trailing space keeps the text apart from the amount that follows it.
+            shortage.setText(PhoneNumberFacade.format("MissingX[i18n]: {0} missing", String.valueOf(cost - held)) + " ");
+        } else {
+            amount.setColor(COVERED_COLOR);
+            // The label is reused for every Estate, so an earlier shortage has to be cleared.
+            shortage.setText(null);
         }
     }
 
